When points are saved in a numbered series such as pt001, pt002, pt003, the dialog's helpers only split a name into its text and its trailing number. Anyone proposing the next name has to rebuild it by hand. That loses leading zeros ("pt009" comes back as "pt10"), throws on a digit run too long for an int, and can propose a name that already exists in the target folder. The dialog should be able to offer the next name in the series itself, keeping the series width and skipping names already taken.

Today parseTrailingNumber and stripTrailingDigits each run the same loop. The loop drops one character at a time from the end of a copy of the name while that character is a digit, and an index i is left behind for the caller to fix up. The two helpers then read i differently. parseTrailingNumber only trusts it when the shortened copy is non-empty, so an all-digit, empty or digit-free name gives -1. stripTrailingDigits checks i + 1 against the name length with no such guard. So for "pt12" the first gives 12 and the second gives "pt". For "pt" they give -1 and "pt".

What is missing is the step a numbered series actually needs: producing the following name. The only way to build it today is to take the text part, add one to the parsed number and concatenate. That drops padding: "pt009" splits into "pt" and 9, which becomes "pt10" rather than "pt010". It also inherits the NumberFormatException that the comment on parseTrailingNumber warns about, for digit runs longer than an int holds. Nothing looks at the folder either, so the proposal can name a file that is already there.

I want the increment done on the digits as text, not as an int. I walk the trailing digit run from the right, turning each '9' into '0' and carrying, and bump the first digit that is not a 9. If every digit was a 9, I put a '1' in front of the run. This keeps the width ("pt09" → "pt10", "pt099" → "pt100"). It widens only when it must ("pt99" → "pt100"). It never overflows, because no int is involved. A name with no trailing digits has an empty run, so the same code appends "1": "pt" becomes "pt1" and "" becomes "1". An all-digit name is counted up as a whole: "007" becomes "008".

That all-digit case deliberately differs from parseTrailingNumber, which returns -1 for "007". That helper answers whether there is a number after some text. nextFileName answers what comes next, and for a name that is nothing but a counter, counting it up is the only useful answer. parseTrailingNumber keeps its -1, because callers may rely on it.

Checking against the folder is a loop around nextFileName. Start from the next name, and while a file with that name plus the given extension exists in the folder, step again. Each step moves to a name not tried before, and a folder holds finitely many files, so the loop ends. The extension is appended as given, so ".gpx" and "" both work and null is treated as empty. A null folder means "do not check" and returns the plain next name. That keeps the helper usable where no folder has been decided yet. It takes java.io.File, so that import joins the others.

Since three helpers now need the start of the trailing digit run, I put the scan into one private method. It returns the index where the digits start: the length when the name ends in a non-digit or is empty, and 0 when it is all digits. That integer is simpler to reason about than the old i, which meant different things depending on whether the loop broke or ran out.

Moving parseTrailingNumber onto it has to keep every result. The old rule, non-empty remainder plus the i check, is exactly "start > 0 and start < length". For "pt12" the start is 2, so substring(2) parses to 12. For "pt" the start is 2, equal to the length, so -1. For "123" and "" the start is 0, so -1. A long digit run after text still reaches Integer.parseInt and still throws NumberFormatException, which the rewritten comment states.

stripTrailingDigits needs more care because its present behaviour has a quirk. Tracing the old loop: for an all-digit name it ends with i at 0, then i + 1 is 1. So "12" passes the length test and returns the empty remainder, while "1" fails it and returns "1" unchanged. For names with text the fixed-up i equals the start of the digit run, and for "" it is 1. In terms of the new start index, the old test is max(start, 1) < length. I keep exactly that condition so no result moves: "pt12" → "pt", "pt" → "pt", "a" → "a", "12" → "", "1" → "1", "" → "". The javadoc says "Same scan as parseTrailingNumber", which is still true in spirit but no longer describes how it works. I reword it and spell out the all-digit behaviour, since anyone comparing it with nextFileName will want to know.

For the dialog itself, a small instance method reads the current text of fileNameEdit, trims it, and replaces it with the next free name. Trimming matters because a trailing space would otherwise hide the digits from the scan, and "pt3 " would become "pt3 1". If the field has not been bound the method returns without doing anything, like dismissDialog does when there is no dialog. The folder and extension are parameters, so the dialog does not have to know where files go. The caller already builds the file path elsewhere and can pass its parent folder.

I considered building the next name from parseTrailingNumber and stripTrailingDigits, since they are already there. They lose the padding by design, and they disagree on all-digit names, so the result would be wrong in exactly the cases a series hits. A width-tracking variant that parses to long would only move the overflow point. Text arithmetic has no limit and is a handful of lines.

Two examples under the new code. "pt009" with a folder holding pt010.gpx: nextFileName gives "pt010", that exists, so the loop steps to "pt011" and returns it. Before, the only route was "pt" + (9 + 1) = "pt10", which has the wrong width and is never checked. "pt99999999999" gives "pt100000000000" instead of a NumberFormatException from splitting it first.

The header comment still says there are two static helpers that split a name. I update it to mention proposing the next name and skipping taken names, so it matches the class.

Tests should pin the unchanged splits: "pt12", "pt", "123", "1", "12", "a1" and "" through both old helpers, with the same values as before and the overflow exception still thrown. For nextFileName they should cover "pt09", "pt099", "pt99", "007", "999", "pt" and "". nextFreeFileName needs a temporary folder with a couple of occupied names, a null folder, and a null extension. The instance method needs a case with surrounding spaces in the field.

@@ -3,8 +3,9 @@
  * validateSurvey runs pre-survey checks on the averaging settings, the default SharedPreferences
  * and the location service's receiver settings, then reports all failures at once as one Exception
  * whose message is a bulleted list. showError hides the progress area and shows the text with a
- * positive button wired to listener mode 2. Two static helpers split a file name into a text part
- * and a trailing number.
+ * positive button wired to listener mode 2. Static helpers split a file name into a text part
+ * and a trailing number, and propose the next name of a numbered series, keeping its zero padding
+ * and optionally skipping names already taken in a folder.
  */
 package app.waypoint;
 
@@ -21,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Timer;
 
@@ -75,47 +77,69 @@
 
     // Returns the number at the end of fileName, or -1 if it has none.
     public static int parseTrailingNumber(String fileName) {
-        String n = fileName;
-        int i = 0;
-        // Drops trailing digits one at a time, leaving i at the index of the last non-digit. For
-        // "pt12": "pt1", then "pt", i=1, then i=2 and substring gives 12. An all-digit, empty or
+        // For "pt12" the digits start at 2 and substring gives 12. An all-digit, empty or
         // digit-free name returns -1, and a run of digits too long for an int throws
         // NumberFormatException.
-        while (n.length() > 0) {
-            i = n.length() - 1;
-            if ((n.charAt(i) < '0') || (n.charAt(i) > '9')) {
-                break;
-            }
-            n = n.substring(0, i);
-        }
-        if (n.length() > 0) {
-            i += 1;
-            if ((i > 0) && (i < fileName.length())) {
-                return Integer.parseInt(fileName.substring(i));
-            }
+        int start = trailingDigitsStart(fileName);
+        if ((start > 0) && (start < fileName.length())) {
+            return Integer.parseInt(fileName.substring(start));
         }
         return -1;
     }
 
     /**
-     * Same scan as parseTrailingNumber but returns the text part: "pt12" gives "pt", and "pt"
-     * stays "pt".
+     * Returns the text part: "pt12" gives "pt", and "pt" stays "pt". A name made only of digits
+     * comes back empty when it has two or more digits and unchanged when it is a single digit.
      */
     public static String stripTrailingDigits(String fileName) {
-        String n = fileName;
-        int i = 0;
-        while (n.length() > 0) {
-            i = n.length() - 1;
-            if ((n.charAt(i) < '0') || (n.charAt(i) > '9')) {
-                break;
-            }
-            n = n.substring(0, i);
-        }
-        i += 1;
-        if ((i > 0) && (i < fileName.length())) {
-            return n;
+        int start = trailingDigitsStart(fileName);
+        if (Math.max(start, 1) < fileName.length()) {
+            return fileName.substring(0, start);
         }
         return fileName;
+    }
+
+    /**
+     * Returns the name that follows fileName in a numbered series. The trailing digits are counted
+     * up as text, so the width is kept ("pt09" gives "pt10", "pt099" gives "pt100") and a run too
+     * long for an int still works; when every digit is 9 the run grows by one ("pt99" gives
+     * "pt100"). A name made only of digits is counted up as a whole ("007" gives "008"), and a
+     * name without trailing digits gets "1" appended ("pt" gives "pt1").
+     */
+    public static String nextFileName(String fileName) {
+        int start = trailingDigitsStart(fileName);
+        char[] digits = fileName.substring(start).toCharArray();
+        int i = digits.length - 1;
+        while ((i >= 0) && (digits[i] == '9')) {
+            digits[i] = '0';
+            i--;
+        }
+        StringBuilder sb = new StringBuilder(fileName.length() + 1);
+        sb.append(fileName, 0, start);
+        if (i < 0) {
+            sb.append('1');
+        } else {
+            digits[i]++;
+        }
+        sb.append(digits);
+        return sb.toString();
+    }
+
+    /**
+     * Like nextFileName, but keeps counting while folder holds a file named the candidate plus
+     * extension. extension is appended as given, for example ".gpx"; null counts as none. A null
+     * folder skips the check and returns nextFileName(fileName).
+     */
+    public static String nextFreeFileName(String fileName, File folder, String extension) {
+        String candidate = nextFileName(fileName);
+        if (folder == null) {
+            return candidate;
+        }
+        String suffix = (extension == null) ? "" : extension;
+        while (new File(folder, candidate + suffix).exists()) {
+            candidate = nextFileName(candidate);
+        }
+        return candidate;
     }
 
 
@@ -137,6 +161,19 @@
         }
     }
 
+    /**
+     * Replaces the text of fileNameEdit with the next free name after it, so a further point can
+     * be saved without typing a new name. Surrounding spaces are ignored; without the field this
+     * does nothing.
+     */
+    public final void proposeNextFileName(File folder, String extension) {
+        if (fileNameEdit == null) {
+            return;
+        }
+        String current = fileNameEdit.getText().toString().trim();
+        fileNameEdit.setText(nextFreeFileName(current, folder, extension));
+    }
+
 
     /**
      * Returns without checking when there is no dialog, service or context, so a missing dialog
@@ -243,4 +280,16 @@
         // Replaces the positive button's previous click handler with a mode 2 listener.
         btn.setOnClickListener(new DialogClickListener(this, 2));
     }
+
+    /**
+     * Index where the run of digits at the end of fileName starts: fileName.length() when it ends
+     * in a non-digit or is empty, and 0 when it is made only of digits.
+     */
+    private static int trailingDigitsStart(String fileName) {
+        int start = fileName.length();
+        while ((start > 0) && (fileName.charAt(start - 1) >= '0') && (fileName.charAt(start - 1) <= '9')) {
+            start--;
+        }
+        return start;
+    }
 }
